The nested-render probe only looks at one thing: the pipeline's `isRenderingWorld` flag. If the second `LevelRenderer.render` pass disturbs any other simple state on the live Iris pipeline, the probe reports the flag as holding and says nothing else. That makes a clean result look more conclusive than it is.

The probe should also capture the pipeline's other scalar state before and after the nested pass, and log every value that changed. Writing those values back should be a separate opt-in, enabled by a `nestedProbeRestoreAll` property. That way the default run stays purely diagnostic.

Today `tick` waits for the warm-up, checks that a shader pack is active, reads `isRenderingWorld` through `readIsRenderingWorld`, and then runs the captured `renderer.render(...)` once with `inside` set. It reads the flag again and logs before, after and any exception. It restores the flag only on a true-to-false transition. Everything it knows about the pipeline comes from that single field, which is named as a string literal in both `readIsRenderingWorld` and `writeIsRenderingWorld`.

The weakness is in what the final messages claim. When `after` is `TRUE`, the log says the flag held and adds that the Iris state survived the second pass. That second half is not something the probe measured. A nested pass can flip a phase marker, a counter or an enum-valued stage on the pipeline and leave `isRenderingWorld` alone, and the probe would still print the reassuring line. Because `done` makes the probe fire at most once per session, an incomplete observation is costly: one run per launch has to say as much as it can.

What I want is a wider snapshot taken at the same two moments the flag is read. Before entering the nested pass and after `inside` is cleared, I walk the live pipeline's class and its superclasses up to `Object`. For each non-static field whose type is a primitive or an enum, I record the field and its current value. Both kinds compare meaningfully with `Objects.equals`.

I deliberately skip reference-typed fields. Buffers, programs, framebuffers and similar objects get replaced or reallocated as a matter of course. Comparing them by identity would flood the log with churn that says nothing about whether the pipeline's logical state was disturbed. Primitives and enums are where flags, phases and counters live, which is exactly the kind of thing a nested pass can leave in the wrong position.

`isRenderingWorld` is excluded from the generic snapshot by name. It already has dedicated read, log and restore handling, and that handling must keep its exact behaviour: restore only true-to-false, never restore when either side is null. If the generic path also saw that field, it could write the old value back on transitions the existing code intentionally leaves alone. I lift the name into a constant so the exclusion and the two existing reflective accessors cannot drift apart. The strings read and written stay exactly the same.

The snapshot is a small record holding the pipeline object and an insertion-ordered map of `Field` to value. I keep the pipeline reference because the before and after snapshots are only comparable if they describe the same object. If the pipeline manager hands back a different instance after the nested pass, a field-by-field comparison would be meaningless. So in that case I log both class names and stop. `LinkedHashMap` keeps declaration order, from the concrete class upward, so the log reads in a stable order across runs.

For accessibility I use `trySetAccessible` and simply skip fields that refuse, rather than letting a module boundary throw from `setAccessible`. One inaccessible field should not throw away the whole snapshot. A real reflective failure still lands in the same `ReflectiveOperationException | RuntimeException` catch the file already uses. It logs a warning and returns null, mirroring how `readIsRenderingWorld` treats null as "could not read" rather than "false".

Restoring everything by default would turn a diagnostic into a behaviour change. It would also hide the very signal the probe exists to produce. So the default run only reports. A second property, `nestedProbeRestoreAll`, read through `ModProperties.flag` the same way `nestedProbe` is and gated on `DEV`, turns on writing the old values back. Final fields are never written. A failed write is logged per field and counted as not restored.

The diff report is called at the very end of `tick`, after the existing `isRenderingWorld` messages and restore, so the established log lines keep their order. It also runs when the nested render threw. A partially executed pass is precisely when other state is most likely left dangling, and the after-read already happens on both paths.

Here is one example. Suppose the pipeline has twelve scalar fields besides `isRenderingWorld`, and the nested pass flips one boolean from true to false while leaving the flag itself true. Today the probe prints the "flag held" line and nothing else. With the new lines, it prints the same "flag held" line and then a warning that names that field, with `true -> false`. With the restore property off, the summary reads "изменилось полей: 1 из 12, возвращено: 0 (возврат выключен)". With the property on, the field is written back and the count reads 1.

In a second example nothing changes besides what the flag shows. The summary then reads that the remaining 12 scalar fields held, so a clean result now actually covers the scalar state it claims to cover.

There are a few edge cases. When there is no live pipeline, `snapshotPipelineState` returns null. The report then says which snapshot is missing ("до" or "после") and compares nothing, consistent with the null handling for the flag. If a field exists in the before map, its key equals the `Field` that the after snapshot of the same instance produces, because `Field.equals` compares declaring class, name and type. Shadowed fields with the same name in a subclass and a superclass stay distinct keys, since their declaring classes differ. Static fields are skipped, because they are not per-pipeline state and writing them back could reach far beyond the probe.

Nothing outside this class needs to change. The `tick` and `capture` signatures stay as they are, so the registration on `AFTER_SOLID_FEATURES` and the mixin call keep compiling. The new imports are `Modifier`, `LinkedHashMap`, `Map` and `Objects`. The class Javadoc currently describes only the `isRenderingWorld` comparison, so it needs a sentence about the wider snapshot and the opt-in restore.

A test would pin down three things. First, a fake pipeline object with a mix of primitive, enum, reference, static and final fields yields a snapshot containing only the non-static primitives and enums, without `isRenderingWorld`. Second, a diff between two snapshots of the same object reports exactly the changed entries. Third, a diff between snapshots of two different objects reports a pipeline change and compares nothing. With restore enabled, the changed non-final field ends up at its earlier value and a final field stays at its later value.

@@ -8,6 +8,10 @@
 import dev.milaria.fakefriend.compat.IrisCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +30,9 @@
  * рендера и сравнивает {@code isRenderingWorld} пайплайна Iris до и после. Если флаг упал,
  * он возвращается рефлексией.
  *
+ * <p>Заодно снимает остальные скалярные поля пайплайна (примитивы и перечисления) и логирует
+ * каждое, что изменилось; вернуть их можно отдельным флагом {@code nestedProbeRestoreAll}.
+ *
  * <p>Работает только в dev-окружении и при включённом флаге {@code nestedProbe}.
  */
 public final class NestedRenderProbe {
@@ -41,6 +48,21 @@
 
 	// Только в dev: в обычных сборках проба недостижима, а не просто выключена.
 	private static final boolean DEV = FabricLoader.getInstance().isDevelopmentEnvironment() && ARMED;
+
+	/**
+	 * Separate opt-in: by default the probe only reports other pipeline fields that changed, and
+	 * writes them back only when this flag is also set.
+	 */
+	private static final boolean RESTORE_ALL = DEV && ModProperties.flag("nestedProbeRestoreAll");
+
+	// Поле, которое проба проверяет отдельно; в общий снимок оно не входит.
+	private static final String RENDERING_WORLD_FIELD = "isRenderingWorld";
+
+	/**
+	 * Values of the scalar instance fields of one pipeline object, in declaration order from the
+	 * concrete class up to its superclasses.
+	 */
+	private record PipelineState(Object pipeline, Map<Field, Object> values) {}
 
 	// Столько кадров ждём перед единственным вложенным проходом.
 	private static final int WARMUP_FRAMES = 200;
@@ -112,6 +134,8 @@
 		// false.
 		Boolean before = readIsRenderingWorld();
 		FakeFriendMod.LOGGER.info("[NestedProbe] до вложенного прохода isRenderingWorld = {}", before);
+		// Taken at the same moment as the flag, so both describe the pipeline before the nested pass.
+		PipelineState stateBefore = snapshotPipelineState();
 		Throwable failure = null;
 		// Set before the call and cleared in finally, so an exception inside render cannot leave
 		// capture and tick blocked.
@@ -127,6 +151,7 @@
 		}
 		// Read after inside is cleared, whether or not the nested pass threw.
 		Boolean after = readIsRenderingWorld();
+		PipelineState stateAfter = snapshotPipelineState();
 
 		if (failure != null) {
 			FakeFriendMod.LOGGER.error("[NestedProbe] вложенный проход УПАЛ: {}: {}", failure.getClass().getName(), failure.getMessage());
@@ -148,6 +173,9 @@
 			// A null after value logs neither outcome, only the warning from the read.
 			FakeFriendMod.LOGGER.info("[NestedProbe] флаг УСТОЯЛ — предсказание чтения не подтвердилось, состояние Iris пережило второй проход");
 		}
+		// Reported after the flag so the established messages keep their order, and also when the
+		// nested pass threw, since a half-run pass is the likeliest to leave state behind.
+		reportStateDiff(stateBefore, stateAfter);
 	}
 
 	/** Читает {@code isRenderingWorld} живого пайплайна Iris; null, если прочитать не удалось. */
@@ -157,7 +185,7 @@
 			// Returning null rather than false keeps a missing pipeline distinct from a dropped
 			// flag in the comparison.
 			if (pipeline == null) return null; // нет активного пайплайна — читать нечего (не false!)
-			Field f = pipeline.getClass().getDeclaredField("isRenderingWorld");
+			Field f = pipeline.getClass().getDeclaredField(RENDERING_WORLD_FIELD);
 			f.setAccessible(true);
 			return f.getBoolean(pipeline);
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -171,11 +199,84 @@
 		try {
 			Object pipeline = livePipeline();
 			if (pipeline == null) return false;
-			Field f = pipeline.getClass().getDeclaredField("isRenderingWorld");
+			Field f = pipeline.getClass().getDeclaredField(RENDERING_WORLD_FIELD);
 			f.setAccessible(true);
 			f.setBoolean(pipeline, value);
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Снимает все скалярные поля экземпляра живого пайплайна, кроме {@code isRenderingWorld};
+	 * null, если пайплайна нет или снять не удалось.
+	 */
+	private static PipelineState snapshotPipelineState() {
+		try {
+			Object pipeline = livePipeline();
+			if (pipeline == null) return null;
+			Map<Field, Object> values = new LinkedHashMap<>();
+			for (Class<?> c = pipeline.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (Modifier.isStatic(f.getModifiers())) continue;
+					if (RENDERING_WORLD_FIELD.equals(f.getName())) continue;
+					Class<?> type = f.getType();
+					// Only values that compare meaningfully with equals; references to buffers,
+					// programs and the like would show identity churn, not state.
+					if (!type.isPrimitive() && !type.isEnum()) continue;
+					if (!f.trySetAccessible()) continue;
+					values.put(f, f.get(pipeline));
+				}
+			}
+			return new PipelineState(pipeline, values);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			FakeFriendMod.LOGGER.warn("[NestedProbe] не снять состояние пайплайна: {}", e.toString());
+			return null;
+		}
+	}
+
+	/** Сравнивает снимки до и после вложенного прохода и логирует каждое изменившееся поле. */
+	private static void reportStateDiff(PipelineState before, PipelineState after) {
+		if (before == null || after == null) {
+			FakeFriendMod.LOGGER.warn("[NestedProbe] остальное состояние пайплайна не сравнить: нет снимка {}",
+				before == null ? "до" : "после");
+			return;
+		}
+		// Snapshots of two different pipeline objects say nothing about what the nested pass did.
+		if (before.pipeline() != after.pipeline()) {
+			FakeFriendMod.LOGGER.warn("[NestedProbe] пайплайн сменился во время вложенного прохода ({} -> {}), поля не сравниваются",
+				before.pipeline().getClass().getName(), after.pipeline().getClass().getName());
+			return;
+		}
+		int changed = 0;
+		int restored = 0;
+		for (Map.Entry<Field, Object> e : before.values().entrySet()) {
+			Field f = e.getKey();
+			Object was = e.getValue();
+			Object now = after.values().get(f);
+			if (Objects.equals(was, now)) continue;
+			changed++;
+			FakeFriendMod.LOGGER.warn("[NestedProbe] поле {}.{} изменилось: {} -> {}",
+				f.getDeclaringClass().getSimpleName(), f.getName(), was, now);
+			if (RESTORE_ALL && writeField(after.pipeline(), f, was)) restored++;
+		}
+		if (changed == 0) {
+			FakeFriendMod.LOGGER.info("[NestedProbe] остальные {} скалярных полей пайплайна устояли", before.values().size());
+		} else {
+			FakeFriendMod.LOGGER.warn("[NestedProbe] изменилось полей: {} из {}, возвращено: {}{}",
+				changed, before.values().size(), restored, RESTORE_ALL ? "" : " (возврат выключен)");
+		}
+	}
+
+	/** Возвращает одному полю прежнее значение; final-поля не трогаются. true, если удалось. */
+	private static boolean writeField(Object pipeline, Field f, Object value) {
+		if (Modifier.isFinal(f.getModifiers())) return false;
+		try {
+			f.set(pipeline, value);
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			FakeFriendMod.LOGGER.warn("[NestedProbe] не вернуть поле {}: {}", f.getName(), e.toString());
 			return false;
 		}
 	}
